Code that polls an association gets only the fresh value, and the read overwrites the cached one it would be compared with. Let a caller refresh the value and learn in one step whether it changed, so pages are not updated needlessly. Existing reads must behave as before.

Right now getLatestValue asks the binder for the value, stores it in lastValue and returns it. The cached value is gone once the read succeeds, so a caller that wants to know whether anything moved has to save the old value beforehand and compare afterwards. PrimitiveBinder does its own version of this by comparing and assigning sva.lastValue directly. The association already holds both halves of the comparison, so it is the natural place to answer the question.

I add refreshValue, which remembers lastValue, reads through getLatestValue and returns whether the two differ. Going through getLatestValue rather than calling the binder again keeps a single read path, and a subclass that overrides the read is probably honoured too. I prefer this to changing what getLatestValue returns, because CoreDatasource uses that string. Leaving the comparison to each caller would only spread the save-before-read ordering around.

Take a cached "21.5" and a binder that now supplies "22.0". Today getLatestValue returns "22.0" and lastValue becomes "22.0", with nothing to say that it was "21.5" before. With refreshValue the cache ends up the same, but the call returns true; a second call with the binder still at "22.0" returns false. The comparison is on exact text, so "22" against "22.0" counts as a change, which suits a value held as a string.

Null needs care, since a binder may probably return it; Objects.equals covers that and needs an import. On a first read the cache is null, so any non-null value reports true, while a null value reports false. If the binder throws, the exception passes through and the cache stays as it was, so the next successful call still notices the change. A test should pin down the first read, an unchanged read, a changed read, a move from a value to null, and a failed read followed by a good one.

@@ -8,6 +8,7 @@
 import com.callazo.green.common.CJDataValueFormatException;
 import com.callazo.green.core.data.CoreExpressionException;
 import com.callazo.green.web.coreaccess.valuebinders.ValueBinder;
+import java.util.Objects;
 
 public class SingleValuedAssociation extends Association {
     /**
@@ -32,6 +33,21 @@
         setId(id);
         setExpression(expression);
         setValueBinder(valueBinder);
+    }
+
+    /**
+     * Reads the value as getLatestValue does and tells whether it differs from the last value read.
+     * The first read counts as a change unless the value read is null.
+     *
+     * @return true if the value read differs from the one cached before the call
+     * @throws CoreExpressionException if the value cannot be read; the cached value is then left
+     *         unchanged, so the next successful call still notices a change
+     */
+    public boolean refreshValue() throws CoreExpressionException {
+        // Remember the cached value first, because getLatestValue replaces it.
+        String previousValue = lastValue;
+        String latestValue = getLatestValue();
+        return !Objects.equals(previousValue, latestValue);
     }
 
     public String getLatestValue() throws CoreExpressionException {
